Pull-to-refresh on the clue list and on the invalid-appeal list breaks paging when the refresh request fails. The old rows stay on screen, but the page counter has already been reset to the first page. The next scroll then fetches the second page again and appends rows the user already has. The result is duplicate entries, and the end of the list can be reached too early.

After a failed refresh, scrolling should continue from the last page actually shown. A failed next-page load should behave as it does today. Both lists should behave the same way.

Both loaders, `loadCustomerPage` and `loadInvalidComplaintPage`, update `page` before they send the request. A next-page call does `page += 1`. A refresh then overwrites it with `page = isRefresh ? 1 : page`. On failure, only the next-page case is undone through `page -= 1`. The refresh case is left alone, and the comment in the customer loader says so openly: "A refresh keeps page at 1."

That would be harmless if a failed refresh also emptied the list, but it does not. `items.clear()` runs only in `onSuccess`, and `state` is set only there too. After a failed refresh, the screen still shows every row that was loaded, along with the old total, while `page` says only the first page is loaded. The next `loadData` sees `items.size() < state.get()`, moves `page` to 2 and appends that page's rows to a list that already contains them.

Here is an example with a total of 50, ten rows per page, and three pages loaded. There are 30 items and `page` is 3. The user pulls to refresh and the request fails. Under the present lines, `page` is now 1 and `items` still holds 30 rows. On the next scroll, 30 < 50 passes, `page` becomes 2, and rows 11 to 20 are appended a second time, giving 40 items. One more scroll reaches 50 items. That is at least 50, so the footer is added, but rows 41 to 50 were never fetched. Under the new lines, the failure puts `page` back to 3, and the next scroll requests page 4 as it should.

My fix records the page that matches the rows on screen before the request goes out. On failure, I restore that value instead of special-casing the direction. This handles both kinds of call with one rule. For a next-page load it has exactly the same effect as today's decrement. For a refresh it repairs the missing case. The request itself is unchanged: a refresh still asks for page 1 and a next-page load still asks for `page + 1`. On success, `page` already holds the page that was requested.

I considered computing the request page in a local variable and only writing `page` on success. That would change behaviour when two next-page loads overlap. Today they ask for consecutive pages because the field moves before the call. With a local-only approach, both would ask for the same page and append duplicates. The fragment probably calls `loadData` from scrolling, so overlapping calls are plausible, and I keep the early update of the field. I also considered clearing the list when a refresh fails. That would throw away rows the user was reading just because of a network error, so restoring the counter is the smaller and kinder fix.

The saved page is a final local captured by the anonymous `BaseObserver`. Each request therefore restores its own starting value. `isRefresh` stays in use for the request page and for `items.clear()` on success. Nothing else in the success path changes: the order of `state.set`, clearing, appending, the footer check and the `pageIndex` bump stays as it is. The failure path still shows the toast and still raises `pageCount`, so observers see the same signals as before. The comments in both loaders that describe the old increment-and-step-back scheme, including the "keeps page at 1" sentence, have to be rewritten to match.

The same change goes into both loaders. They share the paging scheme and the same defect, and the invalid-record loader's header comment ("keeps the page number raised just above") needs the same correction. Callers see no new names or signatures. The only difference they can notice is the value of `page` after a failed refresh.

A test should pin down three cases, each with a stubbed service. First, pages 1 to 3 loaded, a refresh that fails, then `loadData`: the request must be for page 4 and `items` must contain no repeated bean. Second, a next-page load that fails: a retry must ask for the same page again, as it does today. Third, a refresh that succeeds: afterwards `page` must be 1 and the old rows must be gone.

@@ -133,12 +133,10 @@
     }
 
     public void loadCustomerPage(boolean isRefresh){
-        // A refresh restarts at page 1; otherwise page advances before the request and steps back
-        // if the request fails.
-        if (!isRefresh) {
-            page += 1;
-        }
-        page = isRefresh ? 1 : page;
+        // A refresh restarts at page 1; otherwise page advances before the request. The page in
+        // use before the call is kept so a failed request can put it back.
+        final int previousPage = page;
+        page = isRefresh ? 1 : page + 1;
         ApiApplication.instance.apiUserService
                 .getCustomerInfoAllList(page, pageSize,requestKey)
                 .compose(getActivity().bindToLifecycle())
@@ -174,11 +172,10 @@
                     @Override
                     public void onFailure(int code, String traceId, String desc) {
                         ToastUtils.showToast(desc, Toast.LENGTH_SHORT);
-                        // This undoes the early page increment, so the next loadData asks for the
-                        // same page again. A refresh keeps page at 1.
-                        if (!isRefresh) {
-                            page -= 1;
-                        }
+                        // This puts back the page that matches the rows still shown. A failed
+                        // next-page load asks for the same page again on the next loadData, and a
+                        // failed refresh, which keeps the old rows, does not leave page at 1.
+                        page = previousPage;
                         pageCount.set(pageCount.get() + 1);
                     }
                 });
@@ -189,11 +186,10 @@
      * as InvalidCompletionRecordItem, and sends no requestKey.
      */
     public void loadInvalidComplaintPage(boolean isRefresh){
-        if (!isRefresh) {
-            page += 1;
-        }
-        // A refresh restarts at page 1; any other call keeps the page number raised just above.
-        page = isRefresh ? 1 : page;
+        // A refresh restarts at page 1; any other call raises the page number by one. The page in
+        // use before the call is kept so a failed request can put it back.
+        final int previousPage = page;
+        page = isRefresh ? 1 : page + 1;
         ApiApplication.instance.apiService
                 .listEmpDisputeClue(page, pageSize)
                 .compose(getActivity().bindToLifecycle())
@@ -221,9 +217,8 @@
                     @Override
                     public void onFailure(int code, String traceId, String desc) {
                         ToastUtils.showToast(desc, Toast.LENGTH_SHORT);
-                        if (!isRefresh) {
-                            page -= 1;
-                        }
+                        // A failed refresh keeps the old rows, so page goes back to match them.
+                        page = previousPage;
                         pageCount.set(pageCount.get() + 1);
                     }
                 });
